The minimal settings received at startup carry the newest published app build number and the address to fetch it from. Both are parsed into private fields but nothing can read them, so the app cannot tell users that an update is waiting. Callers should be able to read the latest version and its download address, and ask in one call whether the server offers something newer than the installed build. A missing or blank address, or an absent version, must count as "no update". The JSON keys and the equality behaviour stay unchanged.

Gson fills six private fields from snake_case keys, and only two of them have getters: `getAllowExchange` and `getAuthType`. `appLatestVersion` and `appUrl` are read from `app_latest_version` and `app_latest_url`, take part in `equals`, `hashCode` and `toString`, and are otherwise unreachable. I know the settings object is handed out by `NetworkMinimalSettingsAnswer.getSettings()`. So the update data reaches the client and then goes nowhere, because there is no accessor. The header comment even says there are getters only for the two fields.

I want two plain getters, `getAppLatestVersion` and `getAppUrl`, in the same `public final` style as the existing ones. Next to them goes a check, `isUpdateAvailable(int installedVersion)`. The decision "is there something newer I can actually install" belongs with the data. Otherwise every caller repeats the same null and comparison logic and gets the edge cases slightly different. I could have added only the getters and left the comparison to callers, but then the rule about a missing address would live in several places.

The edge cases come from how Gson treats absent keys. The existing comment on `allowExchange` already notes that primitives keep their defaults and that the int fields stay 0. A missing `app_latest_version` therefore gives 0. Any installed build number of 0 or more is then not lower than it, so the strict comparison `appLatestVersion > installedVersion` returns false without special handling. A missing `app_latest_url`, or an explicit JSON null, leaves `appUrl` null. In that case the check returns false even if the version is higher, because there is nothing to download.

A whitespace-only address is just as useless as a null one. I treat it the same by testing `appUrl.trim().isEmpty()` after the null test. I deliberately use a strict greater-than: an installed build equal to the published one is up to date.

Some examples with the new lines. Suppose the server sends version 12 with a download address. An installed build of 11 gives true, and an installed build of 12 gives false. Suppose instead the server sends version 12 without `app_latest_url`. Then `appUrl` is null and the result is false for any installed build. If the server omits both keys, the fields are 0 and null, and the result is false. Under the present code none of these questions can be asked at all, because the values are private and have no accessor.

The change does not affect serialization. Gson reads and writes fields, not methods, so adding getters and a boolean method leaves the wire format as it is. The `@SerializedName` keys stay as they are. `equals`, `hashCode` and `toString` are untouched. That matters because `NetworkMinimalSettingsAnswer` folds `settings.hashCode()` into its own hash, and that value stays the same for every instance. I don't add setters. The object stays a read-only view of what the server sent.

Several comments need attention. The class header claim of "getters only for allowExchange and authType" becomes false, so I rewrite it to name the new accessors and the update check. I also add short comments on the `app_latest_version` and `app_latest_url` fields. They say what an absent key means for the update decision, in the same tone as the existing `allowExchange` comment. The method itself gets a doc comment that states both conditions.

A unit test should parse small JSON snippets with Gson and pin down the results. Version 12 plus an address against installed 11 gives true, and against 12 gives false. Version 12 with no address key gives false, and so does version 12 with an address of spaces. An empty object gives false for installed 0. The test should also check that the getters return 12 and the parsed address, and that two instances parsed from the same JSON are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Startup settings that Gson fills from snake_case keys into private fields, with getters only for
- * allowExchange and authType. Equality and hashing cover all six fields, so two instances match
- * only when every value does.
+ * Startup settings that Gson fills from snake_case keys into private fields, with getters for
+ * allowExchange, authType, appLatestVersion and appUrl, plus a check of whether the server offers
+ * a newer app build than the installed one. Equality and hashing cover all six fields, so two
+ * instances match only when every value does.
  */
 package com.belvitec.lu.auth.data.network.entity;
 
@@ -23,9 +24,17 @@
     @SerializedName(value = "settings_refresh")
     private int settingsRefresh;
 
+    /**
+     * Build number of the newest published app; stays 0 when the key is absent, so no installed
+     * build counts as outdated then.
+     */
     @SerializedName(value = "app_latest_version")
     private int appLatestVersion;
 
+    /**
+     * Where the newest build can be fetched; null when the key is absent or JSON null, in which
+     * case no update is offered even if the version is higher.
+     */
     @SerializedName(value = "app_latest_url")
     private String appUrl;
 
@@ -45,6 +54,29 @@
 
     public final String getAuthType() {
         return authType;
+    }
+
+    public final int getAppLatestVersion() {
+        return appLatestVersion;
+    }
+
+    public final String getAppUrl() {
+        return appUrl;
+    }
+
+    /**
+     * Tells whether the server offers a build newer than the installed one. Both the version and
+     * the download address must be present: a higher number without a usable address gives
+     * nothing to install, so it counts as no update.
+     *
+     * @param installedVersion build number of the running app
+     * @return true when appLatestVersion exceeds installedVersion and appUrl is not blank
+     */
+    public final boolean isUpdateAvailable(int installedVersion) {
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return false;
+        }
+        return appLatestVersion > installedVersion;
     }
 
     public final int hashCode() {
